The start runner stops at the Home tab. After the guide it opens "home", waits a fixed four seconds and takes one screenshot, so the other tabs of the tab screen never get printed or pictured. Anyone who wants to look at another tab has to edit the test. I want to be able to name the tabs to visit on the command line, comma separated and in order, each printed and written as a PNG like the other screens. The wait per tab should be settable as well. Without any setting the run must behave as it does today.

Today the last step of `start()` is a single hard-coded visit. It calls `AppDriver.tab(next, "home")` on the activity reached after the slideshow or guide. It then calls `AppDriver.settle(4000)` and hands the result to `show`, which prints the texts and writes a numbered PNG into the screens directory. The runner is meant to walk the app the way a waiting user would. But once the tab host is reached, only one of its tabs is ever seen. Looking at any other tab means changing the source and recompiling the test.

The runner already takes its output directory from a system property, `screens.dir`, through `System.getProperty` with a default. The natural place for the extra choice is a second property in the same style. I'll use `-Dtabs=home,...` with a comma-separated list of tab names, passed straight to `AppDriver.tab`. When the property is absent the default is "home", so a plain `mvn test -Dtest=StartApp` visits exactly one tab, as it does now. Since `show` numbers files with the running `count`, the extra tabs simply continue the sequence after the guide pages, and the PNG order matches the visiting order.

I also want the four-second wait to be adjustable. Some tabs probably load from the backend stand-in and need longer, and others need much less. `Integer.getInteger("tab.wait", 4000)` keeps 4000 as the default. It returns an `Integer` that unboxes to int, which fits whether `AppDriver.settle` takes an int or a long. The other literal waits in `start()` (3000, 16000, 200, 500) belong to the splash and the guide and stay untouched.

I considered a simpler design that always visits a fixed array of every tab. I reject it because I do not know the tab names beyond "home" from this code, and guessing them would bake assumptions about the app into the runner. Letting the caller name the tabs avoids that, and it also allows visiting the tabs in a chosen order. I also considered taking each tab as a separate test method, but the whole point is one continuous walk through the app after one splash and guide. So a loop inside `start()` is the right shape.

Parsing happens in a small static helper, `tabs()`, next to the other helpers. It splits on commas and trims each name. It drops empty entries, so "home, ,mine," yields "home" and "mine", and it drops duplicates, so "home,home" does not produce two identical screenshots. If everything is filtered away, for instance `-Dtabs=` or `-Dtabs=" , "`, it falls back to "home" rather than silently visiting nothing. An unknown tab name is passed on to `AppDriver.tab` unchanged. Whatever that does with a bad name, probably a failure, stays visible instead of being swallowed here.

Here are two examples. With no properties set, the present lines open "home", wait 4000 and show that activity once. The new lines build the list ["home"], read a wait of 4000, and do the same single open, settle and show, so the output is identical, file number included. With `-Dtabs=home,mine -Dtab.wait=1500`, the present code ignores both properties and still shows only Home after 4000. The new code opens "home", settles 1500 and shows it, then opens "mine" on the same tab host `next`, settles 1500 and shows that. The result is two more numbered PNGs and two more "== Name" blocks.

The loop keeps `next` as the host for every call rather than chaining from the previous tab's activity. The existing line already treats `next` as the thing `AppDriver.tab` switches on, and the tab host stays the same while its tabs change. The local that held the Home activity becomes a loop variable, since it was only ever passed to `show`.

Besides the helper and the loop, the class comment needs mending. It describes the walk as ending at "the tabs with Home", which would be incomplete once other tabs can be chosen, so it should name both properties. The helper needs `java.util.List` and `java.util.ArrayList` imports, placed after the existing `java.io.File` import. As a check, a run without properties should produce the same file names and printed lines as before. A run with a two-entry list should produce exactly two screens after the tab host, in the given order.

@@ -9,6 +9,8 @@
 import com.eldero.stub.server.PortalServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +21,29 @@
  * The start runner (README: `mvn test -Dtest=StartApp`): starts the backend's stand-in, launches the launcher (Splash)
  * with WeimenHuApp, goes on as a user who waits (the slideshow, the guide on a first launch, the tabs with Home) and
  * prints each screen it reaches, writing a PNG of it to target/screens. Left out of the plain test run.
+ * Other tabs can be visited after the guide with -Dtabs=home,... (comma separated, in that order; Home alone when
+ * not given), each shown after waiting -Dtab.wait milliseconds (4000 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
 	private int count;
+
+	/** The tabs to open after the guide, in order, from -Dtabs (comma separated); just Home when none are given. */
+	private static List<String> tabs() {
+		List<String> tabs = new ArrayList<>();
+		for (String tab : System.getProperty("tabs", "home").split(",")) {
+			tab = tab.trim();
+			if (!tab.isEmpty() && !tabs.contains(tab)) {
+				tabs.add(tab);
+			}
+		}
+		if (tabs.isEmpty()) {
+			tabs.add("home");
+		}
+		return tabs;
+	}
 
 	private void show(Activity screen) throws Exception {
 		String name = screen.getClass().getSimpleName();
@@ -54,9 +73,12 @@
 			next = AppDriver.next(next);
 		}
 		show(next);
-		Activity home = AppDriver.tab(next, "home");
-		AppDriver.settle(4000);
-		show(home);
+		int wait = Integer.getInteger("tab.wait", 4000);
+		for (String tab : tabs()) {
+			Activity shown = AppDriver.tab(next, tab);
+			AppDriver.settle(wait);
+			show(shown);
+		}
 	}
 
 	private static void swipeLeft(Activity activity, ViewPager pager) {
